Destination search treats whitespace around the typed keyword as part of it. A keyword with a stray leading or trailing space misses destinations it should find, and a keyword of only spaces matches any text containing a space. Surrounding whitespace, including full-width spaces, should be ignored, and a blank keyword should match nothing.

isContains rejects only a null or empty key. Anything else is upper-cased as typed and handed to containsUpper for the name, the description and the formatted description. Whitespace at the ends of the key therefore has to appear in the text as well. That is easy to trigger from a keyboard that adds a space after a word, and HistoryManagement filters entries by calling info.isContains(key), so a missed match probably means a destination absent from the search results.

With the name "B2-015" and the other two fields unset, the key " b2-015 " becomes " B2-015 " today, which the name does not contain, so the result is false. Once the ends are trimmed the key becomes "B2-015" and the result is true. In the other direction, the key " " passes the empty check today and matches a name such as "Zone B" merely because it has a space in it. Trimmed, it is empty and falls into the same branch as an empty key, returning false, which is what the comment there already intends for a key that says nothing.

I trim inside isContains so that every caller gets the same rule. String.trim would be shorter, but it leaves the full-width space U+3000 in place, and Chinese input methods readily produce that character. Character.isWhitespace recognises it along with ordinary spaces, tabs and line breaks, so a small helper walks in from both ends using that test. It does not count the non-breaking space U+00A0, which I accept as unlikely in typed input. I leave whitespace inside the key alone: dropping it would let a key match across word boundaries, which is a different search rule.

A null key must still return false, so the helper is only called on a non-null key. A trimmed key is always a piece of the typed one, so no non-blank key loses a match it has today; some gain matches. Tests should pin down leading, trailing and U+3000 padding, a blank key against text containing spaces, a null key, and an inner space as in "zone b" still matching "Zone B". The header comment describes the matching, so it should mention the new rule. If the search screen highlights matches using the raw key, that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a searchable or previously searched destination. It is built either from a map
  * element or from a server history entry that carries a usage count. isContains matches a keyword
- * against the name, description and formatted description without regard to case. equals and
- * hashCode compare records by content.
+ * against the name, description and formatted description without regard to case or to whitespace
+ * around the keyword. equals and hashCode compare records by content.
  */
 package com.huawei.ads.uavp.controlcommon.bean.bo;
 
@@ -132,15 +132,29 @@
      * @return true 包含
      */
     public boolean isContains(String key) {
-        // A null or empty key matches nothing, rather than everything as an empty contains check
-        // would.
-        if (TextUtils.isEmpty(key)) {
+        // A null, empty or blank key matches nothing, rather than everything as an empty contains
+        // check would.
+        String trimmedKey = key == null ? null : trimBlank(key);
+        if (TextUtils.isEmpty(trimmedKey)) {
             return false;
         }
         // Both sides are upper-cased with Locale.ROOT so matching does not depend on the device
         // language; for example, key "b2" matches the name "B2-015".
-        String upperKey = key.toUpperCase(Locale.ROOT);
+        String upperKey = trimmedKey.toUpperCase(Locale.ROOT);
         return containsUpper(mName, upperKey) || containsUpper(mDesc, upperKey) || containsUpper(mFormatDesc, upperKey);
+    }
+
+    private static String trimBlank(String text) {
+        // Unlike String.trim, this also removes the full-width space (U+3000).
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private static boolean containsUpper(String text, String upperKey) {
